A centro-resultado split knows only its full valor and its percentual. When just part of the total is settled, each caller has to work out for itself how much of the split that covers and how much stays open, with its own rounding. The split should answer both, to two decimals rounded half up, with the two figures always adding back to valor. A zero total should fail.

Today valor and percentual are plain stored figures: setValor assigns what it is given and getPercentual returns what is held. Nothing here relates a split to an amount smaller than the whole. The payment service already copies both figures from a split into another record through these getters, so it is a natural place for the question of a partial settlement to arise. Whether it handles partial amounts today still has to be checked.

The obvious route is to multiply the partial amount by percentual, but I prefer to scale valor by the ratio of partial to total. Percentual is probably kept to two decimals, and its rounding error grows with the amount. Take a split with valor 3333.33 and percentual 33.33 out of a total of 10000.00, with 5000.00 settled. Reading percentual as parts of a hundred gives 1666.50, while half of the real valor is 1666.665, which becomes 1666.67. Scaling valor also spares me from fixing in code what scale percentual is stored on.

With the present lines a caller gets 3333.33 from the split and must do the rest. With the new ones, calcularValorProporcional returns 1666.67 for that input and calcularValorRestante returns 1666.66. The second is obtained by subtracting the first from valor, not by scaling the unsettled part separately, which would also round up to 1666.67 and leave the pair one cent above 3333.33. I multiply before dividing, so rounding happens only once, and HALF_UP at two decimals needs the RoundingMode import.

A zero total has no meaningful share, so I let the division throw ArithmeticException and state it in the comment, since returning zero would hide a wrong argument. A partial amount above the total is not rejected: the share then exceeds a positive valor and the remainder turns negative, which follows directly from the ratio. A null valor or argument fails with a NullPointerException. One limit stays: each split is rounded alone, so several shares may miss the settled amount by a cent. Splits of 3333.33, 3333.33 and 3333.34 with half settled each give 1666.67, or 5000.01 together. One row cannot correct that, so a caller that needs an exact sum has to place the difference on one of them.

Both methods only compute and never assign valor, so asking for a share cannot alter a stored split. They take arguments and do not start with get, so Jackson should not treat them as properties. A test should pin the 1666.67 and 1666.66 pair, a full settlement that returns 3333.33 and leaves 0.00, a settlement of zero that returns 0.00 and leaves 3333.33, the exception for a zero total, and that getValor is unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,6 +76,37 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Share of valor that corresponds to a partial amount of the whole, such as a receipt that
+	 * settles only part of it. Scales valor instead of applying percentual, because the rounding
+	 * of percentual weighs more as the amount grows. Does not change valor.
+	 *
+	 * Each split is rounded on its own, so the shares of several splits can differ from
+	 * valorParcial by a few cents.
+	 *
+	 * @param valorParcial amount being settled
+	 * @param valorTotal total that valor is a part of
+	 * @return the share with two decimals, rounded half up
+	 * @throws ArithmeticException if valorTotal is zero
+	 */
+	public BigDecimal calcularValorProporcional(BigDecimal valorParcial, BigDecimal valorTotal) {
+		return valor.multiply(valorParcial).divide(valorTotal, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What stays open of valor after the same partial amount. Taken by subtraction, so that it and
+	 * calcularValorProporcional always add up to valor. Negative when a positive valor is settled
+	 * by more than valorTotal.
+	 *
+	 * @param valorParcial amount being settled
+	 * @param valorTotal total that valor is a part of
+	 * @return valor less its proportional share
+	 * @throws ArithmeticException if valorTotal is zero
+	 */
+	public BigDecimal calcularValorRestante(BigDecimal valorParcial, BigDecimal valorTotal) {
+		return valor.subtract(calcularValorProporcional(valorParcial, valorTotal));
+	}
+
 	public BigDecimal getPercentual() {
 		return percentual;
 	}
